The return address screen is opened with the id of the address currently chosen for the order, but the list always starts at its first row. A seller with many addresses has to scroll and hunt for the one in use before comparing it, editing it or choosing another. When the addresses first appear, the list should already be positioned at that address. This should happen only once per opening, so that later refreshes never move the list under the user's finger. Without an id, or when it is not in the list, nothing should change.

The screen already knows which address it is opened for. `open` takes an `addressId`, the id travels under `ARG_TYPE`, and `initParams` reads it back into the `addressId` field. When the list result arrives, though, `bindData` only fills the adapter and decides between `showEmptyPager` and `showContentPager`. Nothing on that path looks at `addressId`, so the list shows from the top whichever address the order is using.

With a handful of rows that hardly matters. With enough rows to fill more than one screen, the address in use may sit out of sight, and the seller has no hint of where it is. The information needed to help is already in the activity; it is simply not used when the rows first appear. So I want the first successful bind to find the matching row and position the list there.

The timing is the main design question. The list reloads after every delete or set-default, because `AddressEvent(0)` comes back to this same activity. If I positioned the list on every bind, setting a default far down the list would throw the user back to the initial address as soon as the reply came in. I therefore need the positioning to be a one-shot: a boolean that `initParams` turns on when there is an id to look for, and that `bindData` turns off the first time it has a real result.

I could tie this to the animated load instead, since `requestData` passes `loadingLayout` only when `isAnim` is true. That would be wrong in one case: if the first load fails and the user reloads by hand, the first rows to appear come from a load without the animation. A flag consumed by the first usable result handles both routes. It also sits well with the existing guard in `bindData`: a null model or null `Result` skips the whole body, so the flag stays on and the next good result still gets its chance.

The flag has to go off even when the search finds nothing. Suppose the initial address no longer exists on the server. The first result does not contain it, the list stays at the top, and that should be the end of the matter. Leaving the flag on would mean searching again on every reload, and a late match could move a list the user has already started reading. An empty result behaves the same way: the loop has no rows to visit, the empty page shows, and the flag is spent.

For the lookup I go through `adapter` and not through the list built inside `bindData`, because the position I need is the adapter's own. Each row's data is cast to `AddressEntity` and its `Id` compared with `addressId`, with a null entity skipped. The call goes on the `addressId` side, which is safe because the flag is only raised when `TextUtils.isEmpty(addressId)` is false. The id is probably a plain string on the entity too, so `equals` compares like with like.

The adapter position is not quite the position the list view wants. A list view counts its header views ahead of the adapter rows, and a pull-to-refresh list probably carries its refresh header that way. So I add `getHeaderViewsCount()` and do not hard-code an offset. If there are no headers the sum is simply the row index. I also leave the list alone when the match is the very first row, since a fresh list starts there and moving it could only push a header out of view.

Take five addresses with ids 11 to 15, opened with 14. Today `bindData` sees a count of five, shows the content page and stops, so row 11 is on top. With the new behaviour the match is at index 3; with one header view the list is asked for position 4, and address 14 comes to the top, or as near to it as the remaining rows allow. Opened with a null id, the flag is never raised and `bindData` ends just as it does now.

I prefer `setSelection` to a smooth scroll. The user has not yet seen the list, so an animation from the top would only show rows rushing past, and on a long list it would delay the moment when the screen can be read. The signature of `open` does not change either. The screen for the selected address already calls it with an order id and an address id, so it gains the behaviour without being touched. I want the meaning of that last parameter written down at `open`, since it now has a visible effect.

A test should pin down these cases: a match in the middle moves the list to that row plus the header count; a match in first place, a missing id and an unknown id leave it alone; a second bind after any successful first one never moves it; and a null `Result` followed by a good one still positions the list. The header offset deserves a check on a real list as well, because an error of one there would put the neighbouring address on top and look almost right.

@@ -6,7 +6,9 @@
  * `dataCallBack` into `bindData`. Delete and set-default replies go to the shared
  * `addressCallBack`, which posts `AddressEvent(0)`. This activity receives that event itself and
  * reloads, so the list follows every change. The EventBus registration in `onCreate` is paired
- * with the unregister in `onDestroy`.
+ * with the unregister in `onDestroy`. The first list that arrives is also positioned at the address
+ * the screen was opened with, if it is among the rows. Later reloads leave the scroll position to
+ * the user.
  */
 package com.mimevio.seller.reconstract.refunds.address_manager.ui;
 
@@ -74,6 +76,11 @@
      * Extra key under which `open` stores the initial address id, read back into `addressId`.
      */
     private static final String ARG_TYPE = "ARG_TYPE";
+    /**
+     * True until the first list result has been bound, if the screen was opened with an address id.
+     * It keeps the jump to the initial address from being repeated when the list reloads.
+     */
+    private boolean pendingInitialScroll = false;
     private ManagerSalesReturnAdapter adapter = null;
     private LoadingDialog loaddingDialog = null;
     private MimevioDialog mimevioConfirmDialog = null;
@@ -112,6 +119,9 @@
         // is sent as-is with the request.
         orderId = localIntent.getStringExtra("data://order_id");
         addressId = localIntent.getStringExtra(ARG_TYPE);
+        // Without an initial address there is no row to look for, so the list just starts at the
+        // top.
+        pendingInitialScroll = !TextUtils.isEmpty(addressId);
     }
 
     private void initActionBar() {
@@ -247,6 +257,26 @@
         AddressRequest.getReturnAddresslist(orderId, ReturnAddressReqType.SELLER_TYPE.getTypeId(), isAnim == true ? loadingLayout : null, dataCallBack);
     }
 
+    /**
+     * Moves the list to the row of the initial address. Does nothing if no row has that id.
+     * Call it only when `addressId` is set.
+     */
+    private void scrollToInitialAddress() {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            YMTAdapterDataItem dataItem = adapter.getItem(i);
+            AddressEntity addressEntity = (AddressEntity) dataItem.getData();
+            if (addressEntity != null && addressId.equals(addressEntity.Id)) {
+                // A new list already starts at its first row, so only later rows need a move.
+                if (i > 0) {
+                    // The list view counts its header views before the adapter rows.
+                    int position = i + lvPullToRefresh.getRefreshableView().getHeaderViewsCount();
+                    lvPullToRefresh.getRefreshableView().setSelection(position);
+                }
+                return;
+            }
+        }
+    }
+
     private void bindData(SelectedReturnAddressModel selectedReturnAddressModel) {
         // A null model or `Result` leaves both the list and the page state as they were.
         if (selectedReturnAddressModel != null && selectedReturnAddressModel.Result != null) {
@@ -266,9 +296,22 @@
             } else {
                 loadingLayout.showContentPager();
             }
-        }
-    }
-
+            // The flag is cleared even if the address is not found, so a later reload never moves
+            // a list the user is already reading.
+            if (pendingInitialScroll) {
+                pendingInitialScroll = false;
+                scrollToInitialAddress();
+            }
+        }
+    }
+
+    /**
+     * Opens the screen.
+     *
+     * @param orderId   order whose return addresses are listed
+     * @param addressId address currently chosen, may be null. The list is positioned at it when the
+     *                  addresses first appear.
+     */
     public static void open(Context context, String orderId, String addressId) {
         Intent intent = new Intent(context, ManagerSalesReturnAddressActivity.class);
         intent.putExtra("data://order_id", orderId);
